The duration formatter only gives sensible output for zero or positive durations. Given a negative value it produces labels like "-2:-5". For anything beyond an hour below zero it silently drops the hour, so -3,725,000 ms also comes out as "-2:-5". That leaves no clean way to show a countdown, such as the time left in a video.

Negative durations should format as the positive clock string with one leading minus sign. There should also be a simple way to turn a playback position and total duration into a remaining-time label. Positive durations must keep formatting exactly as they do today.

The formatter works out three fields from the millisecond value using `TimeUnit`. Seconds are what is left after whole minutes, minutes are what is left after whole hours, and hours are the total hours. It then prints "%02d:%02d:%02d" when `hour >= 1`, otherwise "%02d:%02d". For non-negative input this is correct: 3,725,000 ms gives "01:02:05" and 125,000 ms gives "02:05".

The trouble starts below zero. `TimeUnit` conversions truncate toward zero, so for -125,000 ms `toSeconds` is -125 and `toMinutes` is -2. Seconds become -125 - (-120) = -5, minute is -2 and hour is 0. `%02d` pads to a minimum width of two characters, and "-2" and "-5" are already two characters, so the result is "-2:-5". For -3,725,000 ms the hour field is -1. That fails `hour >= 1`, so the hour is dropped and the output is again "-2:-5". The same label stands for two durations an hour apart. Nothing in the method is written with negative input in mind. A countdown label, the usual way a player shows time left, therefore cannot be built on it.

I want one rule: a negative duration prints as its positive counterpart with a single leading "-". The fields are already computed correctly in magnitude, since truncation toward zero makes every field zero or negative with the right absolute value. So the smallest sound approach is to keep the three existing computations and decide the sign. Then I replace each field with its `Math.abs` and put the sign in front through an extra "%s" in both format strings. The `hour >= 1` test then works on the magnitude, so a duration more than an hour below zero keeps its hour field.

An alternative is to take `Math.abs` of the input first and format that. It reads slightly simpler, but `Math.abs(Long.MIN_VALUE)` is still negative, so that input would fall straight back into the broken path. Taking the absolute value of the fields avoids the problem. For `Long.MIN_VALUE` the seconds field is -55 and the hour field is about -2.5 × 10^12, so none of them can overflow on negation.

Where the sign comes from needs care. If I used `milliSeconds < 0`, then -999 ms would print "-00:00", because every field truncates to zero. That label is misleading and flickers at the end of a countdown. So I take the sign from `TimeUnit.MILLISECONDS.toSeconds(milliSeconds) < 0`. Any value that earns a minus sign then has at least one non-zero field, and anything from -999 to 999 ms prints "00:00" as zero does today.

With that in place, -125,000 ms gives "-02:05" instead of "-2:-5", and -3,725,000 ms gives "-01:02:05" instead of "-2:-5". For every non-negative input the sign is the empty string, the `Math.abs` calls leave the fields untouched, and "%s%02d" with "" prints exactly what "%02d" printed. The 125,000 and 3,725,000 examples in the comments keep their current results. `Locale.ENGLISH` stays on both format calls. The null behaviour is also unchanged: unboxing the `Long` still throws `NullPointerException`, now at the first use as before.

The second part of the need is the countdown itself. Callers would otherwise each compute `duration - position`, negate it and remember the edge cases. I add a small static helper next to the formatter that takes a position and a duration in milliseconds. It clamps a negative position to zero and clamps the remainder so a position past the end does not count upward. It then formats the negated remainder, so 90,000 ms short of the end shows "-01:30". When the remainder is under a second the sign rule yields "00:00" without a special case. A negative duration usually means the length is not known yet. In that case the helper falls back to formatting the position as is, which keeps the label meaningful instead of inventing a remaining time. Both arguments are primitive `long`, so there is no unboxing surprise. `durationMs` is at least zero and the clamped position is at least zero, so their difference cannot overflow, and negating a non-negative long is safe.

Comments have to follow. The header comment of the class says there is "one static helper" that turns a duration into a clock string, which stops being true, so it now mentions both helpers and negative durations. The method's own comment gains the negative example, the new block explains why the sign comes from whole seconds, and the "Under one hour" comment notes that the same holds below zero.

Nothing else needs to change. The method name and signature stay as they are, as do the constants and the format of positive output. No import is needed, since `Math` is in `java.lang` and `TimeUnit` and `Locale` are already imported.

A test should pin down the following: 125,000 → "02:05" and 3,725,000 → "01:02:05" unchanged; 90,000,000 → "25:00:00" unchanged; -125,000 → "-02:05"; -3,725,000 → "-01:02:05"; -999 → "00:00"; -1,000 → "-00:01"; and `Long.MIN_VALUE` producing a string that starts with a single "-" and contains no other minus sign. For the countdown helper, it should check position 30,000 with duration 120,000 → "-01:30", position past the duration → "00:00", a negative position treated as zero, and a negative duration returning the position's own label.

@@ -1,8 +1,8 @@
 /*
  * Defines app-wide constants: a preferences name, API and upload base URLs, a page size of 10, and
- * string keys used to label stored or passed values. It also has one static helper that turns a
- * millisecond duration into a clock string. The only state is these final constants, so no call
- * order matters.
+ * string keys used to label stored or passed values. It also has static helpers that turn a
+ * millisecond duration, including a negative one or the time left before an end, into a clock
+ * string. The only state is these final constants, so no call order matters.
  */
 package com.meldevik.app.utils;
 
@@ -61,7 +61,9 @@
     public static final String SUB_TITLES = "sub_titles";
 
 
-    // Formats a duration given in milliseconds as mm:ss, or hh:mm:ss from one hour on
+    // Formats a duration given in milliseconds as mm:ss, or hh:mm:ss from one hour on. A duration
+    // of one second or more below zero gets a single leading minus sign, so -125,000 ms gives
+    // "-02:05" and -3,725,000 ms gives "-01:02:05".
     public static String convertSecondsToHMmSs(Long milliSeconds) {
 
         String timeString;
@@ -74,13 +76,23 @@
         long minute = TimeUnit.MILLISECONDS.toMinutes(milliSeconds) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliSeconds));
         long hour = TimeUnit.MILLISECONDS.toHours(milliSeconds);
 
-        // Under one hour the hour field is dropped, so 125,000 ms gives "02:05". Locale.ENGLISH
-        // keeps the digits ASCII whatever the device locale.
+        // TimeUnit truncates toward zero, so for a negative duration every field above is zero or
+        // negative with the right magnitude. The sign is taken from the whole seconds, so -999 ms
+        // still shows "00:00", and each field is then printed as its magnitude. The fields are
+        // small enough that Math.abs cannot overflow, even for Long.MIN_VALUE.
+        String sign = TimeUnit.MILLISECONDS.toSeconds(milliSeconds) < 0 ? "-" : "";
+        seconds = Math.abs(seconds);
+        minute = Math.abs(minute);
+        hour = Math.abs(hour);
+
+        // Under one hour the hour field is dropped, so 125,000 ms gives "02:05", and likewise
+        // -125,000 ms gives "-02:05". Locale.ENGLISH keeps the digits ASCII whatever the device
+        // locale.
         if (hour >= 1) {
-            timeString = String.format(Locale.ENGLISH,"%02d:%02d:%02d", hour, minute, seconds);
+            timeString = String.format(Locale.ENGLISH,"%s%02d:%02d:%02d", sign, hour, minute, seconds);
 
         } else {
-            timeString = String.format(Locale.ENGLISH,"%02d:%02d", minute, seconds);
+            timeString = String.format(Locale.ENGLISH,"%s%02d:%02d", sign, minute, seconds);
 
 
         }
@@ -89,4 +101,21 @@
 
     }
 
+    // Formats the time left from positionMs to durationMs as a countdown label, such as "-01:30"
+    // for a position 90,000 ms short of the end. A negative position counts as zero, and a position
+    // at or past the end gives "00:00" rather than counting upward. A negative duration, usually
+    // one not known yet, gives the position formatted as is.
+    public static String convertRemainingToHMmSs(long positionMs, long durationMs) {
+
+        if (durationMs < 0) {
+            return convertSecondsToHMmSs(positionMs);
+        }
+
+        // Both operands are non-negative here, so neither the difference nor its negation can
+        // overflow. Under one second left, the sign rule above already yields "00:00".
+        long remaining = Math.max(0, durationMs - Math.max(0, positionMs));
+        return convertSecondsToHMmSs(-remaining);
+
+    }
+
 }
